Screens draw their content under a transparent navigation bar, but the base activity only helps with the status bar. A button row or list at the foot of a page can end up behind the navigation bar, and a full-screen page has no way to hide it. Screens should be able to keep a bottom view clear of the navigation bar, to let a scrolling list run behind the bar while its last row ends above it, and to hide the bar and bring it back. Screens that ask for none of this must behave as they do today.

The class comment says that every screen draws its content under transparent system bars, and that a screen pads its top view with setTopView to sit below the status bar. There is no counterpart for the other end of the page. The navigation bar is transparent too, so whatever a layout puts at its bottom edge is drawn behind the bar, where its buttons or the gesture handle lie over it.

BarState has the same gap. It can make the navigation icons light or dark through isLightNav, but fullScreen hides only the status bar: applyBarState calls hide or show with statusBars and nothing else. A page that wants the whole display, a picture viewer for instance, has to reach past the base class. I see both gaps as one need, since the padding of a bottom view has to know whether the bar is there.

For the padding, the obvious model is setTopView, which adds a fixed height to the current padding once. I don't want to copy that for the bottom. The height of the navigation bar depends on whether the device uses buttons or gestures, it can move to the side in landscape, and it drops to nothing when the bar is hidden. A value read once is wrong as soon as any of that changes. So setBottomView registers a window insets listener on the view and works the padding out again each time insets arrive. The androidx core library that already supplies WindowInsetsCompat has ViewCompat for this.

Recomputing needs a fixed starting point, or each pass would add the bar's height to a padding that already contains it. I keep the view's own bottom padding in a map the first time the view is passed in, and always set that value plus the bar's height. Take a row with 16 pixels of bottom padding and a bar 126 pixels high. Today nothing adjusts the row and it stays at 16, under the bar. With the new function it gets 142, and a second pass, or a second call for the same row, gives 142 again rather than 268.

The listener writes only the bottom side and takes the left, top and right values as they are at that moment. That matters because the same view may also go through setTopView, which reads the current bottom padding in the same way. The two can be called in either order on one view and neither undoes the other. The insets are returned unchanged, so other views can still respond to them.

A list needs slightly different treatment. If a scrolling container is padded and clips to its padding, the rows stop at a hard edge above the bar and leave an empty strip, which defeats the transparent bar. With clipToPadding off, rows scroll behind the bar and only the last one comes to rest above it. I make this an optional argument, off by default, because a plain button row has no use for it. It applies only where the view is a ViewGroup.

For hiding, I add a hideNav field to BarState instead of widening what fullScreen means. Existing full-screen pages keep their navigation bar today, and some of them probably have controls placed with that in mind, so folding both bars into one flag would change them without being asked. The field goes last and defaults to false, so constructor calls and copy calls that name the present fields keep their meaning. A short setHideNav sits beside setFullScreen for the common case.

In applyBarState the swipe behaviour is currently set only when fullScreen is true. It has to be set when either bar is hidden, otherwise a page that hides only the navigation bar would not get the transient swipe. With fullScreen false and hideNav true, the present code has no such state to express; the new code sets the behaviour, shows the status bar and hides the navigation bar. With both false, the behaviour is left alone and the status bar is shown, exactly as now.

Showing the navigation bar again needs some care. If applyBarState called show for it whenever hideNav is false, a screen that hides the bar by its own means would have it pop back on the next change of icon colour. I therefore remember in navHidden whether this class hid the bar, and call show only in that case. Hiding is repeated on every apply while hideNav is on, just as hide for the status bar is repeated while fullScreen is on.

The padding must follow that switch. On older platform versions the reported insets may still contain the bar's height after it is hidden, so the listener takes the height as 0 whenever hideNav is set and does not rely on the report alone. For the same reason I request a fresh insets pass on the decor view after hiding or showing. The row from the example goes from 142 back to 16 when the bar is hidden, and returns to 142 once it is shown.

Timing is the remaining concern. A screen would normally call setBottomView from initView, as screens already do with setTopView on their title bars. At that point the view is probably not attached yet, and the first layout delivers the insets; a later call is covered by the explicit request for insets. One limit is that a view holds a single insets listener, so a screen that sets its own on the same view would replace this one. I say so in the comment.

A test should pin down the arithmetic by dispatching insets with a known navigation height to a padded view: own padding plus height, the same result after a repeated call, the own padding alone while hideNav is set, and the other three sides untouched. It should also check that setFullScreen leaves hideNav as it was, and that clipToPadding changes only when the scrolling option is passed. Screens that call none of the new functions get no listener and no navigation bar calls, and that is worth asserting as well.

@@ -6,9 +6,11 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -22,7 +24,8 @@
 /**
  * Base of every screen: inflates the binding, builds the view model (of viewModelClass, or a plain
  * BaseViewModel), draws the content under transparent system bars and then calls initView.
- * Screens pad their top view with setTopView so it sits below the status bar.
+ * Screens pad their top view with setTopView so it sits below the status bar, and their bottom view
+ * with setBottomView so it sits above the navigation bar.
  */
 abstract class BaseActivity<VM : BaseViewModel, VB : ViewBinding>(
     private val inflate: (LayoutInflater) -> VB,
@@ -30,13 +33,15 @@
 ) : AppCompatActivity() {
 
     /**
-     * fullScreen hides the status bar; isLight / isLightNav give light (white) icons on the status
-     * and navigation bars, for dark content behind them.
+     * fullScreen hides the status bar and hideNav the navigation bar (a swipe brings a hidden bar
+     * back for a moment); isLight / isLightNav give light (white) icons on the status and
+     * navigation bars, for dark content behind them.
      */
     data class BarState(
         val fullScreen: Boolean = false,
         val isLight: Boolean = false,
         val isLightNav: Boolean = false,
+        val hideNav: Boolean = false,
     )
 
     lateinit var binding: VB
@@ -48,6 +53,12 @@
 
     private var barState = BarState()
     private var informationFlowContainer: FrameLayout? = null
+
+    // Whether the navigation bar was hidden here; a bar hidden by other means is not shown again.
+    private var navHidden = false
+
+    // The views given to setBottomView, each with the bottom padding it had of its own.
+    private val bottomPaddings = mutableMapOf<View, Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +83,29 @@
         )
     }
 
+    /**
+     * Pads the view by the navigation bar's height, so its content sits above the bar. The padding
+     * follows the bar as its height changes, and is dropped while hideNav hides it; calling this
+     * again for the same view does not add to it. It takes the view's window insets listener.
+     * With scrolls, a list still draws behind the bar and only its last row ends above it.
+     */
+    fun setBottomView(view: View, scrolls: Boolean = false) {
+        val ownPadding = bottomPaddings.getOrPut(view) { view.paddingBottom }
+        if (scrolls && view is ViewGroup) view.clipToPadding = false
+        ViewCompat.setOnApplyWindowInsetsListener(view) { target, insets ->
+            // Older systems may still report the height of a hidden bar.
+            val barHeight =
+                if (barState.hideNav) 0
+                else insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+            target.setPadding(
+                target.paddingLeft, target.paddingTop,
+                target.paddingRight, ownPadding + barHeight
+            )
+            insets
+        }
+        ViewCompat.requestApplyInsets(view)
+    }
+
     fun changeBarState(change: BarState.() -> BarState) {
         barState = barState.change()
         applyBarState()
@@ -79,17 +113,38 @@
 
     fun setFullScreen(fullScreen: Boolean) = changeBarState { copy(fullScreen = fullScreen) }
 
+    /**
+     * Hides the navigation bar, or shows it again; the status bar is left to setFullScreen.
+     */
+    fun setHideNav(hide: Boolean) = changeBarState { copy(hideNav = hide) }
+
     private fun applyBarState() {
         val controller = WindowInsetsControllerCompat(window, window.decorView)
-        if (barState.fullScreen) {
+        if (barState.fullScreen || barState.hideNav) {
             controller.systemBarsBehavior =
                 WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        }
+        if (barState.fullScreen) {
             controller.hide(WindowInsetsCompat.Type.statusBars())
         } else {
             controller.show(WindowInsetsCompat.Type.statusBars())
         }
+        applyNavVisibility(controller)
         controller.isAppearanceLightStatusBars = !barState.isLight
         controller.isAppearanceLightNavigationBars = !barState.isLightNav
+    }
+
+    private fun applyNavVisibility(controller: WindowInsetsControllerCompat) {
+        if (barState.hideNav) {
+            controller.hide(WindowInsetsCompat.Type.navigationBars())
+        } else if (navHidden) {
+            controller.show(WindowInsetsCompat.Type.navigationBars())
+        } else {
+            return
+        }
+        navHidden = barState.hideNav
+        // The views of setBottomView work out their padding anew.
+        ViewCompat.requestApplyInsets(window.decorView)
     }
 
     /**
